The friends list adapter always shows the coloured friendship status, and every row must carry a friendStatus value or binding it fails. That suits the friends list. It does not suit lists of players where friendship is not the point, such as the about list the lobby builds with this same adapter. There the owner has to invent a status for each row, and the column shows a label that means nothing.

The owner should be able to switch the status column off for a given adapter. When it is off, rows need no friendStatus and the status text takes no space. The default stays as it is today.

Today the last block of getView reads friendStatus from the row, casts it to String and calls matches against "friend", "pending_you" and "pending_other". It then sets the colour and the text of friendStatusText to match. The comment above the required keys lists friendStatus as something that must be present. This is because a missing key gives null, and null.matches throws a NullPointerException. Nothing lets an owner opt out. The adapter is also constructed for the lobby's about list, and rows there probably have no real friendship relation. So today those rows either carry a dummy status or the bind crashes.

I want a per-adapter switch that defaults to showing the status. I'll add a boolean field, showFriendStatus, initialised to true, and a setter, setShowFriendStatus. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind at once. The existing construction in LobbyScreen does not change. Every adapter keeps today's behaviour unless its owner calls the setter.

I considered a constructor parameter, but it would force every construction site to choose. A constructor overload would add a second path just for one flag. A setter fits better, because the adapter already keeps its rows by reference and the owner manipulates it after creation. I also considered copying the hasGallery pattern, where an absent key simply hides the item. That would quietly hide the status when a friends-list row is malformed, which masks bugs in the list that does need the column. An explicit switch keeps the "must be present" contract for the friends list and lifts it only where the owner asks.

When the switch is off, friendStatusText becomes GONE and friendStatus is never read. The online, ignored and gallery icons use INVISIBLE so the layout does not shift between rows. For this column GONE is the right choice: the switch applies to the whole adapter, every row loses the column together, and nothing can shift from one row to the next. When the switch is on, the text is set back to VISIBLE before the status is matched. A recycled view that was bound while the switch was off then shows its text again.

Inside the shown branch I read the status into a local once instead of looking up and casting the map entry three times. The matching is otherwise the same: whole-string matches, the same three colours and the same three string resources. The existing note that an unknown status keeps the recycled view's earlier text and colour still holds, so I keep it in the new branch.

Two comments need mending. The getView comment about required keys must now say that friendStatus is needed only while the status is shown. The file header says each item shows a coloured friendship status, which should now read "unless turned off". The typeface line for friendStatusText can stay, because setting a typeface on a GONE view is harmless.

Take a row with friendStatus "friend". With the default it shows the relationFriend text in rgb(0, 128, 0), exactly as before. After setShowFriendStatus(false), the same row binds with friendStatusText GONE and no colour or text touched. Now take a row with no friendStatus key. Today it throws a NullPointerException from the matches call. With the switch off it binds normally. With the switch on it still throws, and that is deliberate for lists that promise the key.

A test should cover several cases. With the default, a "pending_you" row gets rgb(0, 0, 128) and a visible status. With the switch off, a row without friendStatus binds and its status view is GONE. If the same convertView is then rebound after switching back on, with a "friend" row, it must come back VISIBLE and green. Toggling should also trigger a data-set-changed notification to a registered observer.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of friend rows, each a string-keyed map, into list items showing name, reputation,
- * permission style, online, ignored and gallery icons, avatar, reward stars and a coloured
- * friendship status. getView reuses recycled row views through a FriendRowHolder kept in the
+ * permission style, online, ignored and gallery icons, avatar, reward stars and, unless turned
+ * off, a coloured friendship status. getView reuses recycled row views through a FriendRowHolder kept in the
  * view's tag. The ignored state and the star count are read from SessionManager by id and
  * reputation rather than from the map.
  */
@@ -30,11 +30,22 @@
 	 * getView read.
 	 */
 	private ArrayList<HashMap<String, Object>> rows;
+	/**
+	 * Whether the friendship status text is shown. On by default; when off, rows need no
+	 * friendStatus and the status text takes no space.
+	 */
+	private boolean showFriendStatus = true;
 	
 	public ProfileFriendsListAdapter(ArrayList<HashMap<String, Object>> r,
 			Context context){
 		rows = r;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/** Turns the friendship status column on or off and rebinds the visible rows. */
+	public void setShowFriendStatus(boolean show) {
+		showFriendStatus = show;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -78,9 +89,9 @@
             holder = (FriendRowHolder) convertView.getTag();
         }
         
-        // reputation, permissions, isOnline, id, revision and friendStatus must all be present,
-        // since a missing Integer or Boolean fails on unboxing and a missing string fails when
-        // matched.
+        // reputation, permissions, isOnline, id and revision must all be present, and friendStatus
+        // too while the status is shown, since a missing Integer or Boolean fails on unboxing and
+        // a missing string fails when matched.
         holder.nameText.setText((String)rows.get(position).get("name"));
         holder.reputationText.setText(holder.reputationText.getContext().getString(R.string.reputation) + " " + (Integer)rows.get(position).get("reputation"));
         
@@ -218,18 +229,27 @@
         }
         
         //set status text color based on type
-        if(((String)rows.get(position).get("friendStatus")).matches("friend")){
-        	// Only the exact values friend, pending_you and pending_other are handled; any other
-        	// status leaves the text and colour the view last had, which on a recycled view is an
-        	// earlier row's.
-        	holder.friendStatusText.setTextColor(Color.rgb(0, 128, 0));
-        	holder.friendStatusText.setText(R.string.relationFriend);
-        } else if(((String)rows.get(position).get("friendStatus")).matches("pending_you")){
-        	holder.friendStatusText.setTextColor(Color.rgb(0, 0, 128));
-        	holder.friendStatusText.setText(R.string.relationPendingYou);
-        } else if(((String)rows.get(position).get("friendStatus")).matches("pending_other")){
-        	holder.friendStatusText.setTextColor(Color.rgb(0, 66, 128));
-        	holder.friendStatusText.setText(R.string.relationPendingOther);
+        if(!showFriendStatus){
+        	// The column is switched off for the whole list, so friendStatus is not read and may
+        	// be absent; GONE is safe here because every row drops the text alike.
+        	holder.friendStatusText.setVisibility(View.GONE);
+        } else {
+        	// A recycled view may have been bound while the column was off.
+        	holder.friendStatusText.setVisibility(View.VISIBLE);
+        	String friendStatus = (String)rows.get(position).get("friendStatus");
+        	if(friendStatus.matches("friend")){
+        		// Only the exact values friend, pending_you and pending_other are handled; any other
+        		// status leaves the text and colour the view last had, which on a recycled view is an
+        		// earlier row's.
+        		holder.friendStatusText.setTextColor(Color.rgb(0, 128, 0));
+        		holder.friendStatusText.setText(R.string.relationFriend);
+        	} else if(friendStatus.matches("pending_you")){
+        		holder.friendStatusText.setTextColor(Color.rgb(0, 0, 128));
+        		holder.friendStatusText.setText(R.string.relationPendingYou);
+        	} else if(friendStatus.matches("pending_other")){
+        		holder.friendStatusText.setTextColor(Color.rgb(0, 66, 128));
+        		holder.friendStatusText.setText(R.string.relationPendingOther);
+        	}
         }
 
         return convertView;
